After a successful login, the token exchange for the driver is fired off and the work screen opens straight away, without waiting for the answer. The exchanged token can therefore still be missing when the work screen starts. If the exchange is rejected, the driver is first taken to the work screen and then thrown back to a fresh login screen. If the exchange fails outright, nothing is shown at all.

The exchange should be a proper step of the login chain. The work screen should open only once the exchanged token is stored. Any other outcome should be reported the way the earlier steps report failures, leaving the driver on the login screen.

Today the login chain runs in this order: login or loginWithVCode, then getEmploy, then getSetting, then toWorkActivity. Each step starts from the previous step's success callback. The exception sits at the end. In getSetting's success branch, getToken is called with the driver id and toWorkActivity is called on the very next line. The comment above those two calls already admits the problem: getToken is asynchronous, so WorkActivity can open before the exchanged token is saved. The chain that is careful about ordering everywhere else loses that care at the last link.

The outcomes of getToken make this worse. On "000000" it stores the token under "token" in CarPreference. By then WorkActivity has been started and the login screen finished through viewInt.actFinish.

On "100003" it toasts the code and starts LoginActivity with NEW_TASK and CLEAR_TASK. The driver sees the work screen come up and then get torn down into a new login screen. On any other code it toasts the server message and leaves the driver on the work screen, which probably lacks a valid token. Transport failures and errors only log through Log.i, so the driver sees nothing and carries on with no exchanged token at all.

What I want is for the exchange to behave like getEmploy and getSetting. Success hands over to the next step. Everything else shows a toast and hides the loading indicator, so the driver stays on the login screen and can try again. The loading indicator is already up when the exchange starts: login shows it and only toWorkActivity or a failure hides it. Keeping it up a little longer needs no new show call.

The cleanest way to make toWorkActivity wait is to give getToken a continuation. I'll pass it a Runnable that runs only in the "000000" branch, right after CarPreference.addCustomAppProfile stores the token. getSetting then passes a lambda that calls toWorkActivity, written in the same arrow style the file already uses for the verification-code dialog callback. getToken stays private and has one caller, so changing its signature breaks nothing outside this class.

I considered calling toWorkActivity directly inside getToken instead of taking a Runnable. That ties a method called "get token" to the screen navigation and hides the chain's order inside it. With a continuation, the order stays readable at the call site in getSetting, as it is for the other steps.

I also considered leaving getToken alone and moving toWorkActivity into its success callback while keeping the old branches. That would still leave failures silent, and the driver would sit on a spinner that never goes away. A step that can stall the chain must be able to end it.

The "100003" branch needs a decision. Restarting LoginActivity with CLEAR_TASK made some sense when the driver had already been sent to WorkActivity. In the new order the driver is still on the login screen when the answer arrives, so restarting it would only recreate the screen they are looking at and drop what they typed. I'll keep the toast with the code, as it is now, and replace the restart with viewInt.actHideLoading. For any other code, the server message is still toasted and the loading indicator is now hidden too.

For the failure and error callbacks I'll keep the existing Log.i lines. I'll add the same toast the other steps use for transport problems, RetrofitUtils.codeString(context,-100), followed by viewInt.actHideLoading. The IError callback receives a code and a message. That code probably comes from the transport layer rather than the server's body codes that codeString is fed elsewhere, so mapping it through codeString could give misleading text. The generic -100 message matches what getEmploy and getSetting show when their calls fail.

getEmployToken posts the same request and has the same response handling, but nothing in the chain calls it. I'll leave its behaviour exactly as it is: it still restarts LoginActivity on "100003" and only logs failures. Its doc comment currently says its response branches are the same as in getToken, which will no longer be true, so that sentence has to change. The same goes for the class header, which lists the chain without the exchange. The login doc says the loading indicator stays visible through getEmploy and getSetting, and it will now also stay through the exchange. The comments on getSetting and toWorkActivity need to state the new hand-over as well.

Two examples make the difference concrete. Take a driver record with id 42, so getToken posts {"userId":"42"}.

Suppose the exchange returns code "000000". Today WorkActivity is already open when the token lands. With the change, the token is saved first and only then does toWorkActivity hide the loading indicator, refresh the widget, start the location service, open WorkActivity and finish the login screen.

Suppose the exchange returns "100003". Today the driver reaches WorkActivity, sees a toast reading "100003", and is moved to a new LoginActivity that clears the task. With the change, the driver sees the same toast on the unchanged login screen, the loading indicator disappears, and WorkActivity never opens. If the request fails at the transport level, today only "onFailure: " is logged. Afterwards the driver also sees the codeString(context,-100) toast and the indicator is hidden.

Some edge cases. RestClient is built with .loader(context), so it probably shows its own loader during the post, alongside the presenter's indicator. That was already true before and I leave it alone. Both the RestClient and Retrofit callbacks are probably delivered on the main thread, so calling viewInt and starting an activity from them is as safe as it is in the Retrofit callbacks now.

Each branch of getToken ends in exactly one of two outcomes: the continuation runs, or the loading indicator is hidden. So the chain can neither hang nor open the work screen twice. The login flag and the remembered credentials are written before getEmploy runs, so an exchange failure leaves them written. That is what already happens when getEmploy or getSetting fails, and changing it is outside this task.

A test should pin down four things. On "000000", toWorkActivity runs only after the token has been stored, and exactly once. On "100003" and on other codes, WorkActivity is never started, LoginActivity is not restarted, the matching toast appears and actHideLoading is called. On failure and error, the generic message is shown and actHideLoading is called, with actFinish never reached. The callers in LoginActivity are unaffected: they still call getCode and login with the same arguments, and only what happens after getSetting succeeds changes.

@@ -2,11 +2,11 @@
  * Drives driver sign-in. getCode asks the server about the account and, on code 0, shows a
  * verification-code dialog whose callback runs loginWithVCode; login and loginWithVCode send
  * device identity and credentials instead. A successful login writes the login flag and the
- * remembered credentials to shared preferences, then runs getEmploy, then getSetting, then
- * toWorkActivity. Each step starts only from the previous step's success callback. Any failure
- * along the way shows a toast and hides the loading indicator, so the user stays on the login
- * screen. The loading indicator shown at the start of login stays up until toWorkActivity or a
- * failure hides it.
+ * remembered credentials to shared preferences, then runs getEmploy, then getSetting, then the
+ * token exchange in getToken, then toWorkActivity. Each step starts only from the previous step's
+ * success callback. Any failure along the way shows a toast and hides the loading indicator, so
+ * the user stays on the login screen. The loading indicator shown at the start of login stays up
+ * until toWorkActivity or a failure hides it.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.presenter;
 
@@ -120,8 +120,8 @@
 	
 
 	/**
-	 * Password login. The loading indicator is shown here and stays visible through getEmploy and
-	 * getSetting on success.
+	 * Password login. The loading indicator is shown here and stays visible through getEmploy,
+	 * getSetting and the token exchange on success.
 	 */
 	public void login(final String phoneOrAcc, final String psw, final boolean rememberPassword) {
 
@@ -271,8 +271,9 @@
 
 	/**
 	 * Exchanges a user id for a token through RestClient, posting raw JSON built by string
-	 * concatenation, for example userId 42 gives {"userId":"42"}. The response branches are the
-	 * same as in getToken.
+	 * concatenation, for example userId 42 gives {"userId":"42"}. Unlike getToken it is not part
+	 * of the login chain: it only saves the token, restarts LoginActivity on "100003", and only
+	 * logs transport failures and errors.
 	 */
 	private void getEmployToken(String userId){
 
@@ -324,8 +325,10 @@
 
 	/**
 	 * The token exchange that getSetting actually calls, passing the driver's id as the user id.
-	 */
-	private void getToken(String userId){
+	 * onExchanged runs only after the exchanged token has been saved. Every other outcome shows a
+	 * toast and hides the loading indicator, so the driver stays on the login screen.
+	 */
+	private void getToken(String userId, final Runnable onExchanged){
 
 		String userIdS = "{\"userId\":\""+userId+"\"}";
 
@@ -339,14 +342,16 @@
 						ReplaceTokenBean replaceTokenBean = JSONObject.parseObject(response, ReplaceTokenBean.class);
 						if (replaceTokenBean.getCode().equals("000000")){
 							CarPreference.addCustomAppProfile("token",replaceTokenBean.getData().getToken());
+							// 换取成功后才继续
+							onExchanged.run();
 						}else if (replaceTokenBean.getCode().equals("100003")){
+							// The driver is still on the login screen, so there is nothing to
+							// restart; they can simply sign in again.
 							Toast.makeText(context, replaceTokenBean.getCode(), Toast.LENGTH_SHORT).show();
-
-							Intent intent = new Intent(context, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
+							viewInt.actHideLoading();
 						}else {
 							Toast.makeText(context, replaceTokenBean.getMsg(), Toast.LENGTH_SHORT).show();
+							viewInt.actHideLoading();
 						}
 					}
 				})
@@ -354,12 +359,16 @@
 					@Override
 					public void onFailure() {
 						Log.i("LoginPresenter","onFailure: ");
+						ToastUtil.showMessage(context, RetrofitUtils.codeString(context,-100));
+						viewInt.actHideLoading();
 					}
 				})
 				.error(new IError() {
 					@Override
 					public void onError(int code, String msg) {
 						Log.i("LoginPresenter","onError: " + code);
+						ToastUtil.showMessage(context, RetrofitUtils.codeString(context,-100));
+						viewInt.actHideLoading();
 					}
 				})
 				.build()
@@ -419,7 +428,8 @@
 
 	/**
 	 * Third step: stores the settings and copies workCar and driverJobType onto the driver record
-	 * loaded by DriverApp's driver id. It runs only after getEmploy has saved that record.
+	 * loaded by DriverApp's driver id. It runs only after getEmploy has saved that record, and on
+	 * success hands over to the token exchange, which opens WorkActivity once the token is saved.
 	 */
 	private void getSetting(String token) {
 		RetrofitUtils.createApi(ApiService.class).getSettings(token)
@@ -442,11 +452,11 @@
 							driver.workCar = info.workCar;
 							driver.driverJobType = info.driverJobType;
 							driver.updateWorkTypeWorkCar();
-							// getToken is asynchronous and toWorkActivity runs right after it
-							// without waiting, so WorkActivity can open before the exchanged token
-							// is saved.
-							getToken(String.valueOf(driver.id));
-							toWorkActivity();
+							// toWorkActivity runs only once getToken has saved the exchanged
+							// token; any other outcome keeps the driver on the login screen.
+							getToken(String.valueOf(driver.id), ()->{
+								toWorkActivity();
+							});
 						} else {
 							ToastUtil.showMessage(context, RetrofitUtils.codeString(context,body.code));
 							viewInt.actHideLoading();
@@ -462,8 +472,9 @@
 	}
 
 	/**
-	 * Final step of the chain: hide loading, refresh the app widget, start the location service,
-	 * open WorkActivity and finish the login screen.
+	 * Final step of the chain, run only after getToken has saved the exchanged token: hide
+	 * loading, refresh the app widget, start the location service, open WorkActivity and finish
+	 * the login screen.
 	 */
 	private void toWorkActivity() {
 		viewInt.actHideLoading();
